When someone tries to start a new one-to-one chat that several limits forbid, the limit alert names only one of them. A user told to get a mutual follow can arrange it, try again, and only then learn that the school age groups do not match either. The alert should name every limit that applies at once, in the present priority order, and offer the chat-ability page whenever the age group is among them. An alert for a single limit must look as it does today, and `checkChatPermission` must keep returning the same verdicts.

The alert is driven by one `Verdict`. `openChatRoom` calls `checkChatPermission(user)`, and when `roomId` is null and the verdict is not `Verdict.OK`, it passes that single value to `showLimitAlert`, which turns it into a single message id. Whatever else is wrong between the two users is lost before the alert is built.

The loss happens in the `when` at the end of `checkChatPermission`. Its branches are tried in order, so `NEED_MUTUAL_FOLLOW` hides `WRONG_CHAT_GROUP`, and both of them hide `NEED_ID_CARD_VERIFIED`. The comment above it even describes this case: a user who lacks a mutual follow and is two levels away gets `NEED_MUTUAL_FOLLOW`. That order is reasonable for a single answer, but it is a poor basis for telling someone what stands in the way.

A concrete case shows the cost. Say the logged-in user is at `JUNIOR_HIGH_SCHOOL`, level 3, and the other party is at `UNIVERSITY` with level 1. Neither is an admin or official account, and the group check is switched on. The other party has `mutualChat` set, and the two do not follow each other. Today the verdict is `NEED_MUTUAL_FOLLOW`, so the alert shows `error_mutual_follow_only` with the single `common_got_it` button. Once the mutual follow exists, the next attempt gives `WRONG_CHAT_GROUP`, because the levels differ by 2. The follow could never have been enough, and the first alert does not say so.

With the new lines the same pair breaks two rules on the first attempt. The alert then shows the text of `error_mutual_follow_only`, a blank line, and the text of `error_individual_chat_group_not_match`. Because the age group is among the reasons, the first button is `chat_limit_alert_button` and the second is `common_not_now`. For the same pair, `checkChatPermission` still returns `NEED_MUTUAL_FOLLOW`.

To collect every reason, I need the conditions to be separate things that can each be evaluated, instead of branches that stop at the first match. I could keep the `when` and write a second function that tests the same three conditions without stopping. That would put the rules in two places, and a later change to one copy could make the alert disagree with the verdict. So I describe each limit once, as a `LimitRule` with its verdict, its message id and its condition, and keep the three of them in the ordered list `limitRules`.

Both answers then come from that list. `findBrokenRules` filters it, and `filter` keeps the list order, so the reasons appear by the same priority as today. `checkChatPermission` takes the first broken rule's verdict, or `Verdict.OK` when there is none. The `when` returns exactly that, so a caller asking for a verdict gets the same value as before.

Keeping the message id beside the condition also removes a weak spot in `showLimitAlert`. Its `when` needs an `else` branch that yields 0 for `OK`, and 0 is not a usable string id for `getString`. The guard in `openChatRoom` keeps that branch from being reached today. With a list of broken rules the case cannot be expressed at all, since `OK` has no rule and every rule must supply a message.

I considered making the message id a property of `Verdict` itself. `OK` would then need a dummy value, and the public enum would carry presentation data for the sake of one private function. I leave its constants and their order alone, which also matters outside this class, because a Java class in the program sizes a switch table from `ChatGate.Verdict.values().length`.

The conditions have to move over without changing meaning. The mutual follow rule is broken when `user.mutualChat` is set and `isFollowedMutually(user)` is false. The age-group rule still needs `config.isChatGroupCheckEnabled()` and two ordinary accounts before it compares levels. The birth date rule still needs `config.isIdCardCheckEnabled()` and `user.chatRequiredIdCheck`, and it still looks at the logged-in user's own birth date, not the other party's. The config calls sit inside the lambdas, so a remote switch is read at each check and not fixed when the `ChatGate` is constructed.

At present the logged-in user is fetched from `account.currentUser` separately in `checkChatPermission`, `isSameAge` and `hasBirthDate`. When several reasons land in one alert, they should all describe the same user. `findBrokenRules` therefore reads it once and hands it to every rule as `me`. `isSameAge` takes it as a second parameter, and `hasBirthDate` shrinks to a null comparison inside its rule. The `!!` stays on that one read, so a check with nobody logged in still throws.

The buttons need a decision when reasons are mixed. Today only a verdict of `WRONG_CHAT_GROUP` brings the two-button form with the chat-ability page. I extend that to any alert that contains it, because the page is just as relevant when a missing mutual follow is listed first. An alert without the age-group limit, even one with two reasons, keeps the single acknowledgement button. This is the one visible difference besides the longer text.

Joining the messages with a blank line uses only strings that already exist, so no new resource or translation is needed. For one broken rule `joinToString` adds no separator, and the description is exactly the message shown today. I expect `SimpleAlertDialog` to render line breaks and to grow with its description, but that still has to be checked with three messages on a small screen.

`openChatRoom` keeps its shape. The rules are still evaluated before `roomId` is looked at, and a non-null `roomId` still goes straight to loading the room, however many limits apply. The post timeline calls it with only a context, a navigator and a user, so that entry point has a null `roomId` and gets the fuller alert without any change on its side. The comments that describe the single verdict have to follow, namely the header, the one on `Verdict` and the one on `openChatRoom`.

A test should pin the verdicts first: each limit alone, then all three together, which must still give `NEED_MUTUAL_FOLLOW`, and none, which must give `OK`. Further cases should cover an admin on either side skipping the age-group rule, and levels 2 and 1 passing while 3 and 1 do not. For the alert, the useful checks are one message without a separator, two messages in priority order, and the two-button form whenever `WRONG_CHAT_GROUP` is among the reasons.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the logged-in user may start a one-to-one chat with another user, and if not,
  * why. It then either shows a limit alert or loads the room and opens ChatActivity.
- * checkChatPermission applies its rules in a fixed order and returns the first one that fails, and
- * openChatRoom acts on that verdict. isChatRestricted separately decides whether sending in an
- * open room is blocked until a birth date is entered. Remote switches come from config and local
- * flags from prefs, and most checks read account.currentUser.
+ * limitRules holds the chat limits in a fixed order. checkChatPermission returns the first one
+ * that is broken, and openChatRoom names every broken one in a single alert. isChatRestricted
+ * separately decides whether sending in an open room is blocked until a birth date is entered.
+ * Remote switches come from config and local flags from prefs, and most checks read
+ * account.currentUser.
  */
 package com.zalvaza.himabu.chat
 
@@ -42,8 +43,8 @@
     private val throttler: ActionThrottle = ActionThrottle()
 
     /**
-     * Result of checkChatPermission; each value other than OK selects the message that
-     * showLimitAlert shows.
+     * Result of checkChatPermission: OK, or the first limit that is broken. Each value other than
+     * OK has one entry in limitRules, which holds its condition and its message.
      */
     enum class Verdict {
         OK,
@@ -51,6 +52,39 @@
         WRONG_CHAT_GROUP,
         NEED_ID_CARD_VERIFIED
     }
+
+    /**
+     * One chat limit. isBroken receives the other party first and the logged-in user second, and
+     * messageId is the text showLimitAlert shows for it.
+     */
+    private class LimitRule(
+        val verdict: Verdict,
+        val messageId: Int,
+        val isBroken: (user: User, me: User) -> Boolean
+    )
+
+    /**
+     * Every chat limit. Order sets priority: checkChatPermission reports the first broken rule, and
+     * showLimitAlert lists all broken rules in this order.
+     */
+    private val limitRules: List<LimitRule> = listOf(
+        LimitRule(Verdict.NEED_MUTUAL_FOLLOW, R.string.error_mutual_follow_only) { user, _ ->
+            user.mutualChat && !isFollowedMutually(user)
+        },
+        // Skipped when either side is an admin or official account. Example: a JUNIOR_HIGH_SCHOOL
+        // user (level 3) against a UNIVERSITY user of level 1 differs by 2 and breaks the rule. A
+        // HIGH_SCHOOL user (level 2) against the same partner differs by 1 and passes.
+        LimitRule(Verdict.WRONG_CHAT_GROUP, R.string.error_individual_chat_group_not_match) { user, me ->
+            config.isChatGroupCheckEnabled() &&
+                !user.isAdminOrOfficial &&
+                !me.isAdminOrOfficial &&
+                !isSameAge(user, me)
+        },
+        // This rule is met by the logged-in user's own birth date being set.
+        LimitRule(Verdict.NEED_ID_CARD_VERIFIED, R.string.error_chat_required_id_check) { user, me ->
+            config.isIdCardCheckEnabled() && user.chatRequiredIdCheck && me.birthDate == null
+        }
+    )
 
     /**
      * 学校タイプと学年から学校年齢の区分を返す
@@ -107,30 +141,24 @@
      * 自分と学校年齢の区分が近い(差が1以内)かどうかを返す
      *
      * @param user ユーザ
+     * @param me 自分
      * @return 差が1以内の場合はtrue, そうでない場合はfalse
      */
-    private fun isSameAge(user: User): Boolean =
-        Math.abs(getSchoolLevel(user) - getSchoolLevel(account.currentUser!!)) <= 1
-
-    /**
-     * アラートを表示する
+    private fun isSameAge(user: User, me: User): Boolean =
+        Math.abs(getSchoolLevel(user) - getSchoolLevel(me)) <= 1
+
+    /**
+     * アラートを表示する。該当する制限が複数ある場合は、すべての理由を1つのアラートにまとめる
      * @param context Activity
-     * @param verdict checkChatPermission() の結果
-     */
-    private fun showLimitAlert(context: Context, verdict: Verdict, navigator: Navigator) {
-        // Only WRONG_CHAT_GROUP gets two buttons, and its first button opens the chat-ability web
-        // page; the other verdicts get a single acknowledgement button.
-        val isChatAbility = verdict == Verdict.WRONG_CHAT_GROUP
-        val messageId = when (verdict) {
-            Verdict.NEED_MUTUAL_FOLLOW ->
-                R.string.error_mutual_follow_only
-            Verdict.WRONG_CHAT_GROUP ->
-                R.string.error_individual_chat_group_not_match
-            Verdict.NEED_ID_CARD_VERIFIED ->
-                R.string.error_chat_required_id_check
-            else ->
-                0
-        }
+     * @param brokenRules 該当する制限(1件以上、limitRules の順)
+     * @param navigator Webページを開くために使う
+     */
+    private fun showLimitAlert(context: Context, brokenRules: List<LimitRule>, navigator: Navigator) {
+        // An alert that includes WRONG_CHAT_GROUP gets two buttons, and its first button opens the
+        // chat-ability web page; any other alert gets a single acknowledgement button.
+        val isChatAbility = brokenRules.any { it.verdict == Verdict.WRONG_CHAT_GROUP }
+        // One paragraph per limit; a single limit shows just its own message.
+        val description = brokenRules.joinToString(separator = "\n\n") { context.getString(it.messageId) }
         val okButton = if (isChatAbility) R.string.chat_limit_alert_button else R.string.common_got_it
         // 0 means there is no second button; it is passed on as an empty secondActionButtonText.
         val cancelButton = if (isChatAbility) R.string.common_not_now else 0
@@ -138,7 +166,7 @@
         SimpleAlertDialog(
                 context = context,
                 title = context.getString(R.string.chat_limit_alert_title),
-                description = context.getString(messageId),
+                description = description,
                 iconRes = R.drawable.img_alert_chat_limitation,
                 firstActionButtonText = context.getString(okButton),
                 secondActionButtonText = if (cancelButton != 0) context.getString(cancelButton) else "",
@@ -153,13 +181,14 @@
 
     /**
      * A non-null roomId skips the alert, so an existing room opens even when checkChatPermission
-     * would refuse a new chat. With a null roomId, the room is fetched only on Verdict.OK.
+     * would refuse a new chat. With a null roomId, the room is fetched only when no limit is
+     * broken; otherwise the alert names every broken limit.
      */
     fun openChatRoom(context: Context, navigator: Navigator, user: User, roomId: Long? = null) {
         throttler.runThrottled {
-            val verdict = checkChatPermission(user)
-            if (roomId == null && verdict != Verdict.OK) {
-                showLimitAlert(context, verdict, navigator)
+            val brokenRules = findBrokenRules(user)
+            if (roomId == null && brokenRules.isNotEmpty()) {
+                showLimitAlert(context, brokenRules, navigator)
             } else {
                 val progress = ProgressHelper(context)
                 progress.showMessage(R.string.common_loading)
@@ -194,37 +223,23 @@
     /**
      * 相手とのチャットに制限があるかどうかを判定する
      *
-     */
-    fun checkChatPermission(user: User): ChatGate.Verdict {
-        // targetUser is the logged-in user, not the other party; with nobody logged in, the !!
+     * @param user 相手のユーザ
+     * @return 該当する制限のうち最も優先度の高いもの。制限がない場合はOK
+     */
+    fun checkChatPermission(user: User): ChatGate.Verdict =
+        findBrokenRules(user).firstOrNull()?.verdict ?: Verdict.OK
+
+    /**
+     * 相手とのチャットで該当する制限をすべて返す
+     *
+     * @param user 相手のユーザ
+     * @return 該当する制限(limitRules の順)。制限がない場合は空
+     */
+    private fun findBrokenRules(user: User): List<LimitRule> {
+        // Every rule is judged against this one logged-in user; with nobody logged in, the !!
         // throws.
-        val targetUser = account.currentUser!!
-        val mutualFollowEnabled = user.mutualChat
-        // The age-group rule is skipped when either side is an admin or official account.
-        val isValidChatGroup = config.isChatGroupCheckEnabled() && !user.isAdminOrOfficial && !targetUser.isAdminOrOfficial
-        val isValidIdCard = config.isIdCardCheckEnabled() && user.chatRequiredIdCheck
-
-        // Order sets priority: a user who both lacks a mutual follow and is two levels away gets
-        // NEED_MUTUAL_FOLLOW. Group example: a JUNIOR_HIGH_SCHOOL user (level 3) against a
-        // UNIVERSITY user with none of the four listed grades (level 1) differs by 2, giving
-        // WRONG_CHAT_GROUP. A HIGH_SCHOOL user (level 2) against the same partner differs by 1 and
-        // passes.
-        return when {
-            mutualFollowEnabled && !isFollowedMutually(user) -> Verdict.NEED_MUTUAL_FOLLOW
-            isValidChatGroup && !isSameAge(user) -> Verdict.WRONG_CHAT_GROUP
-            // This rule is met by the current user's own birth date being set.
-            isValidIdCard && !hasBirthDate() -> Verdict.NEED_ID_CARD_VERIFIED
-            else -> Verdict.OK
-        }
-    }
-
-    /**
-     * 自分の生年月日が入力されているかどうかを返す
-     * @return true 入力されている false されていない
-     */
-    private fun hasBirthDate(): Boolean {
-        val user = this.account.currentUser
-        return user!!.birthDate != null
+        val me = account.currentUser!!
+        return limitRules.filter { it.isBroken(user, me) }
     }
 
     /**
